Leaving a live room while it is still being entered does not call the entry off. If the configuration or the enter reply arrives after getLeaveLive, the screen is still told to carry on, so a room the viewer has left can open again or show an entry error. Once a room has been left, or another has been asked for in its place, late answers for it should reach the screen neither as success nor as error, and initLiveSDK should do nothing when no room is wanted. Leaving an earlier room must not cancel a newer entry. Ordinary entry stays the same.

Entering a room is a chain of asynchronous answers. The configuration reply goes to mView.onLiveConfigSuccess, the screen passes the configuration to initLiveSDK, and that method, as its comment says, sets up the SDKs and then enters the room asked for in getEnterLive. The enter reply finally goes to mView.enterLive. None of those callbacks asks whether the viewer still wants the room, and getLeaveLive goes straight to building its request without recording that the room was given up.

The cause is that mPendingLiveId is a plain int with no way to say "nothing is pending". Take room 7: getEnterLive(7) is called, the viewer backs out, and getLeaveLive(7) runs before the configuration arrives. Today the late reply still calls onLiveConfigSuccess, the screen probably answers with initLiveSDK as usual, and the room is entered after it was left. If the viewer leaves one step later, the late enter reply calls mView.enterLive for a room that is already gone.

I want one piece of state to answer the question, so I make mPendingLiveId an Integer that is null before any request and again once that room has been left. A separate boolean beside the int would work too, but then two fields have to be kept in step, and a boolean alone cannot tell room 7 from room 9. A small private check, isStillWanted, compares the id a callback was started for with the pending one. The comparison is between an Integer and an int, so it unboxes and compares values, and large ids are safe.

With that, the same sequence for room 7 ends differently. getLeaveLive(7) finds 7 pending and sets the field to null, then sends the leave request as before. When the configuration arrives, isStillWanted(7) is false and the screen hears nothing. If it was the enter reply that was outstanding, mView.enterLive is skipped in the same way. Failures follow the same rule: enterLiveError is not raised for a room that was left, and onFail still returns true, so the observer gets the same answer from it as today.

Switching rooms is the case that makes the id matter. Suppose getEnterLive(7) is followed by getEnterLive(9), and only then getLeaveLive(7). Clearing the field unconditionally would cancel room 9, so getLeaveLive clears it only when the room being left is the pending one. Late answers for 7 are dropped because 9 is pending, while answers for 9 pass. A second request for the same room is not told apart from the first; leaving 7 and asking for 7 again lets an older answer through, which is harmless since that room is wanted.

initLiveSDK receives only the configuration, not a room id, so it checks for null instead. I put that check first, ahead of the missing-configuration branch, because a viewer who has left should not be told that the configuration failed either. The next getEnterLive sets a room again and the normal path resumes. Calling initLiveSDK with no room ever requested now also does nothing, which fits its comment, as there is no room to enter; the comment needs a sentence saying so.

I considered sending a second leave request when an enter reply turns up late, in case the server handles the two out of order. I leave that out: it would add a server call that does not exist today, and the order in which the server treats them still has to be checked. The callbacks probably all arrive on the main thread, so I add no locking around the field.

Tests should hold back the replies and use a recording view. Leaving 7 before the configuration or the enter answer should yield no onLiveConfigSuccess, enterLive or enterLiveError, for successful and failed replies alike. Leaving 7 after asking for 9 should still deliver 9. An uninterrupted entry should deliver the same callbacks with the same arguments as now.

@@ -35,7 +35,10 @@
 
     private final LiveContact.View mView;
     private final Context mContext;
-    private int mPendingLiveId;
+    /**
+     * The room last asked for in getEnterLive; null before that and once the viewer has left it.
+     */
+    private Integer mPendingLiveId;
     private boolean mSdkReady;
 
     public LivePresenter(LiveContact.View view, Context context) {
@@ -56,12 +59,16 @@
                 .subscribe(new BSuccessObserver<LiveConfigBean>(this) {
                     @Override
                     protected void onSuccess(LiveConfigBean config) {
-                        mView.onLiveConfigSuccess(config);
-                    }
-
-                    @Override
-                    protected boolean onFail(String code, String message) {
-                        mView.enterLiveError("config", message);
+                        if (isStillWanted(liveId)) {
+                            mView.onLiveConfigSuccess(config);
+                        }
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String message) {
+                        if (isStillWanted(liveId)) {
+                            mView.enterLiveError("config", message);
+                        }
                         return true;
                     }
                 });
@@ -69,9 +76,13 @@
 
     /**
      * Sets up the player licence and the IM SDK with the live configuration, then enters the room
-     * asked for in getEnterLive.
+     * asked for in getEnterLive. Does nothing when no room is wanted, as when the viewer has left
+     * it in the meantime.
      */
     public void initLiveSDK(LiveConfigBean config) {
+        if (mPendingLiveId == null) {
+            return;
+        }
         if (config == null) {
             mView.enterLiveError("config", "直播配置获取失败");
             return;
@@ -107,21 +118,36 @@
                 .subscribe(new BSuccessObserver<LiveBean>(this) {
                     @Override
                     protected void onSuccess(LiveBean liveBean) {
-                        mView.enterLive(liveBean);
-                    }
-
-                    @Override
-                    protected boolean onFail(String code, String message) {
-                        mView.enterLiveError(code, message);
-                        return true;
-                    }
-                });
+                        if (isStillWanted(liveId)) {
+                            mView.enterLive(liveBean);
+                        }
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String message) {
+                        if (isStillWanted(liveId)) {
+                            mView.enterLiveError(code, message);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Whether the viewer still waits for this room: it was neither left nor replaced by another.
+     */
+    private boolean isStillWanted(int liveId) {
+        return mPendingLiveId != null && mPendingLiveId == liveId;
     }
 
     /**
      * 离开直播间
      */
     public void getLeaveLive(int liveId) {
+        if (isStillWanted(liveId)) {
+            // An answer still on its way must not open the room again.
+            mPendingLiveId = null;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("liveId", liveId);
         NetFactory.SERVICE_API_2.leaveLive(map)
